The purchase-tip dialog always opens with the "auto-pay and pre-download" checkbox already ticked whenever auto-pay is off. Every caller gets this opt-in default, and none can choose otherwise. Some purchase flows should ask the reader to opt in on purpose rather than confirm a box that was ticked for them. Callers should be able to say whether the auto-pay row starts checked or unchecked. Existing callers should keep today's behaviour of starting checked, and nothing else about the dialog should change: its layout, its buttons, its back-key handling and what it does when auto-pay is already on.

The emitter builds a vertical layout. Inside it go the message, an auto-pay row that appears only while auto-pay is off, and a pair of buttons, with an optional payment view below. The auto-pay row holds a checkbox image and a label. Right after the row is populated it calls autoPayLayout.setSelected(true). Selection on a ViewGroup is handed down to its children, so the checkbox_2_selector drawable on the image shows as checked. The same row object goes to ConfirmClickListener, so the confirm path reads a selected row unless the user taps the row first.

That hard-coded true is the whole problem. The emitter takes only the owner, the activity, the message and the callback, so nothing lets a caller ask for a different starting state. Pre-ticking an auto-pay box is a real product decision. A flow that wants an explicit opt-in has no way to get one short of copying the whole dialog builder.

I want an optional starting state for the row, with today's value as the default. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor that adds a boolean for whether the row starts selected. The only known construction site is in CollectedBookManager, which calls new AutoPayDialogEmitter(this, activity, message, callback). It keeps compiling and keeps getting a pre-ticked row. DialogKeyListener reads emitter.owner and emitter.callback. Both fields remain final and are filled exactly as before, so back-key handling is untouched.

One alternative is to flip the default to unchecked for everyone. That would silently change what every current purchase flow does, and the task explicitly keeps existing behaviour. Another is to read a global preference, perhaps through ReaderManager, inside subscribe. That would make one dialog's look depend on settings no caller asked about, and it would spread a new setting into code this class does not own. A constructor argument keeps the choice where the dialog is requested. It also fits how the emitter already works, since every input its caller supplies is captured in final fields when it is constructed.

The new value is stored in a final field next to the others, so it is fixed for the emitter's lifetime. Since subscribe reads fields, each subscription to the Single built from one emitter produces a dialog with the same starting state. The only use of the field is the setSelected call inside the block guarded by !ReaderManager.getInstance().isAutoPayEnabled().

That placement matters for the auto-pay-on case. When auto-pay is on, autoPayLayout is still created but stays empty, is never added to contentLayout, and never receives setSelected. It keeps the View default of not selected and still goes to ConfirmClickListener. Because the new flag is applied only inside the guarded block, that path is identical whatever the caller passes. A caller asking for a preselected row while auto-pay is already on gets exactly what it gets today: no row, and an unselected placeholder handed to confirm.

The tap behaviour does not change. AutoPayToggleListener is still attached to the row and probably flips its selected state as before. So an unchecked start becomes checked after one tap, and a checked start becomes unchecked, as it does now. Whatever the row's state is when confirm is pressed is what ConfirmClickListener sees. Only the initial value changes.

Two examples. With auto-pay off and the existing four-argument constructor, the row is added to the content layout, setSelected(true) runs, the checkbox draws ticked, and an immediate confirm passes a selected row, all exactly as now. With auto-pay off and the new constructor given false, the row is added the same way but setSelected(false) runs. The checkbox draws unticked, and an immediate confirm passes an unselected row. Presumably that leads the purchase to go ahead without switching auto-pay on, though that depends on ConfirmClickListener and still needs checking there.

The comments need updating. The inline comment above setSelected says the row "starts out checked" and reaches ConfirmClickListener selected unless tapped. That becomes false for the new path, so it must say the starting state comes from the caller, checked by default. The header comment describes the dialog's structure and should mention the configurable starting state too. The comment near the buttons says confirm gets the row to read its selected state, which remains true. The comment about the row existing only while auto-pay is off also remains true.

A test should build the emitter with the four-argument constructor while auto-pay is off, subscribe, and assert that the auto-pay row (the second child of the content layout) is selected. Building it with false should leave that row unselected and its checkbox child unselected too. A third case with auto-pay on should confirm that passing true adds no row and leaves the layout handed to ConfirmClickListener unselected, matching current behaviour.

@@ -3,6 +3,8 @@
  * onSuccess without showing it. A vertical layout holds the message, an optional auto-pay row and
  * a row of two buttons. The auto-pay row and the extra payment view from
  * CollectedBookManager.buildPaymentView are added only while ReaderManager reports auto-pay off.
+ * The auto-pay row starts checked by default; callers may ask for it to start unchecked so the
+ * reader has to opt in explicitly.
  * The cancel and confirm listeners share the owning CollectedBookManager and the caller's
  * callback, and confirm also receives the auto-pay row. Back-key handling goes to
  * DialogKeyListener, which gets this emitter.
@@ -33,12 +35,19 @@
     final String message;
     final CollectedBookManager.Callback callback;
     final CollectedBookManager owner;
+    // Whether the auto-pay row starts selected when it is shown.
+    final boolean autoPayPreselected;
 
     AutoPayDialogEmitter(CollectedBookManager owner, Activity activity, String message, CollectedBookManager.Callback callback) {
+        this(owner, activity, message, callback, true);
+    }
+
+    AutoPayDialogEmitter(CollectedBookManager owner, Activity activity, String message, CollectedBookManager.Callback callback, boolean autoPayPreselected) {
         this.owner = owner;
         this.activity = activity;
         this.message = message;
         this.callback = callback;
+        this.autoPayPreselected = autoPayPreselected;
     }
 
     @Override
@@ -89,9 +98,9 @@
             labelView.setText(R.string.syn_check_autopay_and_predownload);
             autoPayLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // A selected ViewGroup passes the state to its children, so the checkbox selector
-            // starts out checked and the row reaches ConfirmClickListener selected unless the user
-            // taps it.
-            autoPayLayout.setSelected(true);
+            // follows the row. The starting state comes from the caller (checked by default), and
+            // the row reaches ConfirmClickListener in that state unless the user taps it.
+            autoPayLayout.setSelected(this.autoPayPreselected);
             autoPayLayout.setOnClickListener(new AutoPayToggleListener(manager));
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DisplayUtils.dp(15.0F);
